The Base64 text this component delivers always contains a line break every 76 characters. That is awkward for the most common uses of the result, such as building a data URI for an image, putting it in a JSON field or sending it as a web request parameter. Users must strip the newlines themselves with text blocks. Add a user-settable LineBreaks option, available in the designer and from blocks, that controls whether the Base64 text is wrapped. It should default to today's wrapped output so existing apps keep receiving exactly what they get now.

Today bitMapToBase64 compresses the thumbnail to PNG and hands the bytes to Base64.encodeToString with Base64.DEFAULT. The comment beside that call says it: DEFAULT inserts a line break every 76 output characters. The AfterPictureBase64 event passes that string to the app as it is, and the component offers no way to ask for any other layout. So the wrapping is fixed by the flag and nothing else.

The wrapping is a leftover of mail-style encoding. Most App Inventor uses of a picture as text want a single unbroken string. Examples are a "data:image/png;base64," prefix for a web viewer, a value inside a JSON body, or a form field posted to a web service. An embedded newline breaks a data URI, and in JSON it has to be escaped. At present users have to remove the "\n" characters with a text-replace block. That works, but it is fiddly to find and easy to forget.

I see two ways to fix this. One is to switch the flag to Base64.NO_WRAP outright. That would silently change the string every existing app receives, and some of those apps may compare it, store it or already strip newlines. The other is to make wrapping a property. I choose the property, and its default of true keeps Base64.DEFAULT as the behaviour. The existing construct-and-take-picture usage in the tests then gets exactly the same text as before. The property is the only new surface. The event name, its single base64Data argument and the public bitMapToBase64(Bitmap) signature stay as they are.

The property follows the usual App Inventor pattern. A field lineBreaks starts as true. A getter annotated with @SimpleProperty carries the description. A setter carries @DesignerProperty with a boolean editor and defaultValue "True", so it shows as a checkbox in the designer and can also be set from blocks. That needs imports for DesignerProperty, SimpleProperty and PropertyTypeConstants. The annotation imports come from the same package the file already uses. PropertyTypeConstants is part of the same component library. In bitMapToBase64 I choose the flag from the field: Base64.DEFAULT when lineBreaks is true, Base64.NO_WRAP otherwise. NO_WRAP omits all line terminators, including the one DEFAULT places at the end of the output. So with the option off, the result is one clean line. The comment beside the encode call has to be updated so it stays true for both cases. The class header comment should also mention that the wrapping is configurable.

Take an example. Suppose the PNG step produces 114 bytes. That encodes to 152 Base64 characters. Under the current lines, and under the new lines with LineBreaks left at true, the app receives 76 characters, a newline, the next 76 characters and a newline. With LineBreaks set to false, the same 114 bytes come back as one 152-character string with no newline anywhere. The characters themselves are identical in both cases, because only the separators differ. A real thumbnail is a few kilobytes, so the wrapped form has dozens of breaks, and the difference matters more.

Edge cases are few. The setting is read when resultReturned runs, not when TakeThumbnailPictureAsBase64 starts the camera. So changing the property while the camera is open affects the picture that comes back. I think that is the least surprising behaviour. A cancelled capture still fires nothing, because the resultCode check is untouched. The PNG step and its ignored quality value of 50 are unrelated to this option and stay as they are.

A test should pin down three things. The getter reports true on a freshly constructed component. Encoding a known bitmap with the default produces text containing "\n". After LineBreaks(false), the same bitmap encodes to text with no "\n" or "\r". That text should equal the default output with the newlines removed. Calling bitMapToBase64 directly is the simplest route, since it is public and does not need the camera activity.

The default and the event contract both stay unchanged. For that reason no caller and no saved project data needs to change. Older projects that lack the property load with the designer default of true.

@@ -3,6 +3,7 @@
  * registers with the form for activity results and keeps the request code.
  * TakeThumbnailPictureAsBase64 starts the camera with that code. resultReturned matches the code,
  * PNG-encodes the returned bitmap, Base64-encodes the bytes and fires AfterPictureBase64.
+ * The LineBreaks property chooses whether that Base64 text is wrapped into 76-character lines.
  */
 package uk.co.dradeza.camerabase64;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -29,11 +33,28 @@
    * components.
    */
   private final int requestCapture;
+  /**
+   * Whether the Base64 text is wrapped every 76 characters. Defaults to true so the output
+   * matches what the component has always produced.
+   */
+  private boolean lineBreaks = true;
 
   public CameraBase64(ComponentContainer container) {
     super(container.$form());
     this.activity = container.$context();
     this.requestCapture = form.registerForActivityResult(this);
+  }
+
+  @SimpleProperty(description = "If true, the base64 string is split into lines of 76 characters. "
+      + "Set to false to get a single line, e.g. for data URIs or JSON.")
+  public boolean LineBreaks() {
+    return lineBreaks;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+  @SimpleProperty
+  public void LineBreaks(boolean lineBreaks) {
+    this.lineBreaks = lineBreaks;
   }
 
   @SimpleFunction(description = "Takes Thumbnail Picture with Camera and returns base64 string")
@@ -61,8 +82,9 @@
         // PNG is lossless, so Android ignores the quality value 50.
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
-        // DEFAULT inserts a line break every 76 output characters.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // DEFAULT inserts a line break every 76 output characters; NO_WRAP emits a single line.
+        int flags = lineBreaks ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(byteArray, flags);
     }
 
   @SimpleEvent(description = "Called after the picture is taken. The text argument `base64Data` is the base64 string of the image")
